In the gender guide dialog, the boy and girl names reach only the text labels. The avatar images are filled with a picture and get no text of their own, so a screen reader that lands on an avatar has nothing from us to announce.

Once the request finishes, each avatar should be announced with exactly the name its label shows. That must hold for names from the server, for the fallback names, and for the different girl wording used after an error. What is seen on screen, including texts, images and fallback rules, must stay as it is.

The observer fills two labels, `tvBoy` and `tvGirl`, and two images, `ivBoy` and `ivGirl`. For the names it only ever touches the labels, either through `text` or through `setText` with a string resource. For the images it only calls `setImageURI`. None of the places that choose a name gives the matching image a `contentDescription`, so the avatar carries no spoken text unless the layout happens to define one. In a dialog that asks the user to choose between two pictures, that is a real gap for anyone who relies on a screen reader.

A fixed description in the layout would not be enough. The name is decided at runtime: it can come from `findBoyPreference()` or `findGirlPreference()`, it can be the fallback `ak1` or `akk`, and after an error the girl label shows `b3v` instead of `akk`. A static text would contradict the label in at least some of these cases. The description therefore has to be set at the same moment as the label, and this observer is where that moment is.

The simplest version would be one extra assignment beside each label assignment. The name is set in eight spots, though: server name and fallback for each gender in the success path, both fallbacks for a null response, and both in `onError`. Eight parallel assignments are easy to let drift apart, and a forgotten one would leave an avatar silent in just one rare path. I prefer a single private function, `showName`, that takes the label, the avatar, the possibly missing name and the fallback resource, and that handles both views together.

Inside that function I choose the text first and then copy `label.text` into `avatar.contentDescription`. Reading the text back from the label means I do not have to resolve the string resource a second time, and the two values agree by construction. It also means that the `b3v` difference needs no special handling, because the function does not care which resource it receives. The caller in `onError` passes `R.string.b3v` for the girl, and the existing comment about that wording remains true.

The rule for a missing name has to stay exactly what it is. Today the chain `name?.takeIf { it.isNotEmpty() }` sends null and the empty string to the fallback, and lets everything else through, including a name made only of spaces. `isNullOrEmpty()` draws the same line, so I use that and not `isNullOrBlank()`, which would change what the label shows. The name parameter is a `CharSequence?`, which accepts whatever the label accepts today. Null is also what the null-response branch and `onError` pass, since they have no name to offer.

Take a response whose boy name is "Leo" and whose girl name is empty. Under the present lines `tvBoy` shows "Leo" and `tvGirl` shows the text of `akk`, while neither image receives a description. Under the new lines the labels show the same two texts, `ivBoy` is described as "Leo", and `ivGirl` is described with the text of `akk`. If the request fails instead, the labels show the texts of `ak1` and `b3v`, as they do now, and the two avatars are described with those same texts.

The image choice stays separate from all this. A preference can have a name but no picture, or a picture but no name, and the comment above the boy name already says that these fall back independently. I therefore keep `showName` away from `setImageURI` entirely. An avatar showing a default picture can still be described with the server's name, which is right, because the description says which option the picture stands for and not what is drawn in it.

There are two side effects to accept knowingly. A screen reader may now say the name twice, once on the avatar and once on the label. I could hide the labels from accessibility services, but if a label is itself clickable that would take away a target, so I leave them alone. Also, if the layout already sets a description on an avatar, it is replaced when the result arrives; that still has to be checked, though the actual name is probably the better text anyway. Until the request finishes, nothing here sets a description, just as nothing here sets a name.

The function's parameters need types, so `View` and `TextView` have to be imported. The image views are probably a library's image widget, since they accept a string in `setImageURI`, but `contentDescription` belongs to `View`, so I need nothing more specific. `GenderGuideDialog` subscribes with `GenderAvatarObserver(this)`, and the constructor keeps its single parameter, so that call compiles and behaves as before apart from the descriptions.

A test should drive the observer directly and compare each avatar's `contentDescription` with the text of its label. The cases worth pinning down are a response with both names, one with an empty name on one side only, a null response if the test can deliver one, and an error. The error case should check explicitly that the girl avatar carries the `b3v` text and not the `akk` text, because that is the one place where the fallback differs. A name consisting only of spaces should still be shown unchanged, which guards the existing rule.

@@ -1,6 +1,8 @@
 package account
 import io.reactivex.disposables.Disposable
 
+import android.view.View
+import android.widget.TextView
 import app.callbacks3.PreferenceResponse
 import io.reactivex.SingleObserver
 import app.util2.AppContext
@@ -21,11 +23,7 @@
         (t as PreferenceResponse?)?.run {
             // A name that is null or empty falls back to string ak1; the image, the girl name and
             // the girl image below fall back independently of one another.
-            findBoyPreference()?.name?.takeIf { it.isNotEmpty() }?.let {
-                dialog.tvBoy.text = it
-            } ?: run {
-                dialog.tvBoy.setText(R.string.ak1)
-            }
+            showName(dialog.tvBoy, dialog.ivBoy, findBoyPreference()?.name, R.string.ak1)
 
             findBoyPreference()?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
                 dialog.ivBoy.setImageURI(it)
@@ -37,11 +35,7 @@
                 }
             }
 
-            findGirlPreference()?.name?.takeIf { it.isNotEmpty() }?.let {
-                dialog.tvGirl.text = it
-            } ?: run {
-                dialog.tvGirl.setText(R.string.akk)
-            }
+            showName(dialog.tvGirl, dialog.ivGirl, findGirlPreference()?.name, R.string.akk)
 
             findGirlPreference()?.imageUrl.takeIf { it.isNullOrEmpty().not() }?.let {
                 dialog.ivGirl.setImageURI(it)
@@ -53,7 +47,7 @@
                 }
             }
         } ?: kotlin.run {
-            dialog.tvBoy.setText(R.string.ak1)
+            showName(dialog.tvBoy, dialog.ivBoy, null, R.string.ak1)
             dialog.ivBoy.run {
                 if (AppContext.isAdEnabled()) {
                     setImageURI("res:///2131231760")
@@ -61,7 +55,7 @@
                     setImageURI("res:///2131231759")
                 }
             }
-            dialog.tvGirl.setText(R.string.akk)
+            showName(dialog.tvGirl, dialog.ivGirl, null, R.string.akk)
             dialog.ivGirl.run {
                 if (AppContext.isAdEnabled()) {
                     setImageURI("res:///2131231762")
@@ -76,9 +70,9 @@
      * The dialog's Single reaches this on a null response as well as on a request failure.
      */
     override fun onError(e: Throwable) {
-        dialog.tvBoy.setText(R.string.ak1)
+        showName(dialog.tvBoy, dialog.ivBoy, null, R.string.ak1)
         // On error the girl label uses b3v, which differs from the akk fallback used on success.
-        dialog.tvGirl.setText(R.string.b3v)
+        showName(dialog.tvGirl, dialog.ivGirl, null, R.string.b3v)
         if (AppContext.isAdEnabled()) {
             dialog.ivBoy.setImageURI("res:///2131231760")
             dialog.ivGirl.setImageURI("res:///2131231762")
@@ -87,4 +81,18 @@
             dialog.ivGirl.setImageURI("res:///2131231761")
         }
     }
+
+    /**
+     * Shows the name in the label, or the fallback string if the name is null or empty, and
+     * describes the avatar with the same text so that screen readers can announce the image.
+     */
+    private fun showName(label: TextView, avatar: View, name: CharSequence?, fallbackRes: Int) {
+        if (name.isNullOrEmpty()) {
+            label.setText(fallbackRes)
+        } else {
+            label.text = name
+        }
+        // Read back from the label, so the description always matches what is on screen.
+        avatar.contentDescription = label.text
+    }
 }
